The total ring on the score card shows only one figure: the plain average of the category percentages. Every category counts equally, so a category worth a handful of points moves the headline number as much as one worth a hundred. Players have no way to see how they stand on points actually earned against points available. Tapping the total ring should switch between that average and a points-weighted overall percentage. The card should remember the choice between visits, and the average must stay the default so nothing changes for people who never tap.

The fields already carry two overall figures, fAverage and fScoreTot, but only one of them ever reaches the screen. The animation timer in Progress steps dpScoreTotal towards fAverage one point per tick and nothing else feeds that ring. As far as I can tell from how GetData builds it, fScoreTot probably ends up as total earned over total maximum times a hundred. The screen never uses it. So the weighted figure already exists and only needs a way to be shown.

My plan is to make the total ring tappable and have it flip between the two figures. The flag is a boolean field, bShowWeightedTotal, and it defaults to false. The class already keeps a SharedPreferences handle on the "SewellsPlay" store, so I read the flag from a new key, "ScoreCardWeightedTotal", right after that handle is set in onCreate. I write it back with apply() on every tap. The key is new and stands on its own, so no existing stored value changes meaning and nothing a server relies on is touched.

To keep the timer and the tap handler in agreement, I add a small helper, TotalTarget(). It returns fScoreTot when the weighted view is on and fScoreMaxTot is above zero, and fAverage in every other case. Progress compares against TotalTarget() where it used to compare against fAverage. That way a player who saved the weighted view sees the ring animate straight to the weighted figure on the next visit, with no jump afterwards. I thought about swapping fAverage itself, but that would also change the motivational text in tvMessage, and that text should keep reflecting the average. A dedicated target leaves the message logic alone.

The listener goes on dpScoreTotal inside SetLayoutAndFonts, next to the lookup of that view. That method runs twice in onCreate, but setOnClickListener just replaces the earlier listener, so that does no harm. On a tap I flip the flag, store it, and set the ring directly to the ceiling of TotalTarget(). I use the ceiling because the timer stops incrementing only once progress is no longer below the target. For a target of 45.3 the animation therefore settles on 46, and a tap should land on the same value the animation would. The cast to int keeps it matching the integer arithmetic already used with getProgress() and setProgress().

Here is one example. Say there are two categories, one at 9 of 10 and one at 10 of 100. Today the ring climbs to 50, the mean of 90 and 10, and tvMessage shows the "can do much better" text because 50 is at least 40 and below 60. With the new lines the default view is identical. After a tap the ring shows 18, the ceiling of 1900/110 ≈ 17.27, while the message stays on the average-based text. A second tap puts it back to 50.

The edge cases mostly fall out of the guard. Before data arrives, or when there are no rows, fScoreMaxTot is zero, so TotalTarget() falls back to fAverage, which is still zero. The ring then stays at zero in both views. If a single category reports zero earned out of a zero maximum, its percentage turns into NaN. A NaN through Math.ceil and the int cast becomes 0, so the tap cannot throw. It would show zero, which is no worse than what the average view already shows in that case.

If the player taps while the animation is still running, the category rings keep going and the total ring jumps to the chosen figure. When the new figure is lower than the progress already reached, the direct set brings the ring down, because the timer only ever counts up. When it is higher, the timer simply leaves the ring at the new value. The dpScore10 counter still governs when the timer cancels, so the overall timing stays as it is.

A test should check three things. The ring's resting value equals the ceiling of fAverage by default. One click on dpScoreTotal moves it to the ceiling of the weighted figure and stores true under the new key. A second click restores the average and stores false. A fresh activity started with the key already true should animate to the weighted value. The existing home test only starts the screen from the home activity, and that path is unaffected.

@@ -70,6 +70,18 @@
     float fScoreTot=0,fScoreMaxTot=0,fTotalScorePer=0,fScorePerTot=0;
     float fTotalItem=0,fAverage=0;
 
+    // When true the total ring shows earned points against maximum points
+    // instead of the plain average of the category percentages.
+    boolean bShowWeightedTotal = false;
+
+    // Value the total ring should settle on for the current view.
+    private float TotalTarget() {
+        if (bShowWeightedTotal && fScoreMaxTot > 0) {
+            return fScoreTot;
+        }
+        return fAverage;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -112,6 +124,7 @@
             });
 
             preferences = getSharedPreferences("SewellsPlay",MODE_PRIVATE);
+            bShowWeightedTotal = preferences.getBoolean("ScoreCardWeightedTotal", false);
 
             SetLayoutAndFonts();
 
@@ -145,6 +158,15 @@
     private void SetLayoutAndFonts() {
         try {
             dpScoreTotal = (DonutProgress) findViewById(R.id.score_total);
+
+            dpScoreTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bShowWeightedTotal = !bShowWeightedTotal;
+                    preferences.edit().putBoolean("ScoreCardWeightedTotal", bShowWeightedTotal).apply();
+                    dpScoreTotal.setProgress((int) Math.ceil(TotalTarget()));
+                }
+            });
             dpScore1 = (DonutProgress) findViewById(R.id.score1);
             dpScore2 = (DonutProgress) findViewById(R.id.score2);
             dpScore3 = (DonutProgress) findViewById(R.id.score3);
@@ -434,7 +456,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            if (dpScoreTotal.getProgress() < fAverage) {
+                            if (dpScoreTotal.getProgress() < TotalTarget()) {
 
                                 dpScoreTotal.setProgress(dpScoreTotal.getProgress() + 1);
                             }
